The profile page only lets a user copy the invite code. To send it to a friend, they must leave the app, open a messenger and paste the bare code there. A long press on the copy control should open the system share options with a readable invite text, or say that there is no code yet. A normal tap must keep copying as it does today.

The tv_copy control has one action today. A tap fetches the clipboard service, calls setText with userInfo?.invitecode and shows the toast "复制成功". No long-press listener is set beside that tap handler, so holding the control is probably handled as an ordinary tap once the finger lifts. What lands on the clipboard is the code alone, with no words around it, and the user has to carry it into another app by hand. An invite code exists to be passed on, so this is the step worth shortening.

I want a long press on tv_copy to start a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That covers whichever messengers are installed, and the chooser itself deals with the case where no app accepts text. Opening the share sheet from the tap would be easier to discover, but it would take away the quick copy that people already rely on. A separate share button would need a layout change, which is more than this needs. The drawback is that nothing on the page announces the long press, and I accept that for now rather than alter the copy toast.

For the shared text I reuse string_key137 with the code as its argument, because it is the wording of the tv_code label. The friend then receives the same phrase the user sees on the page, and no new string resource is required. The chooser title and the new toast are written inline in Chinese, as the copy toast already is. The listener returns true, which marks the long press as consumed, so releasing the finger does not also run the tap handler and show "复制成功" over the share sheet. The one consequence for existing behaviour is that a held press now shares instead of copying.

The code can be missing, either because userInfo is null or because invitecode is null or empty. Sharing a label with no code after it would be useless to the recipient, so shareInviteCode shows "暂无邀请码" and returns before it builds any intent. The tap path keeps its present behaviour in that situation, including its toast. The code is read at the moment of the press, so a profile that arrives after the view is set up is picked up without further wiring.

With invitecode "AB12", a tap puts "AB12" on the clipboard both before and after the change. A long press currently offers no sharing; with the new listener it opens the chooser, and EXTRA_TEXT holds string_key137 formatted with "AB12". With a null invitecode, the long press starts no activity and only shows "暂无邀请码". A test should pin down both of those results, and also that a long press leaves the clipboard untouched while a tap still fills it.

@@ -152,6 +152,12 @@
             }
             ToastUtil.showToast("复制成功")
         }
+        // A long press shares the code instead. Returning true consumes the press, so the copy
+        // listener above does not run as well when the finger is lifted.
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            shareInviteCode()
+            true
+        }
         //代理商
         val llProxy = requireView().findViewById<LinearLayout>(R.id.ll_proxy)
         // Hidden at first; resetUserInfo later decides whether it shows, based on the user level
@@ -245,6 +251,26 @@
         if (MyApplication.application.userInfo != null && MyApplication.application.isLogin) {
             resetUserInfo()
         }
+    }
+
+    /**
+     * Offers the cached invite code to other apps through the system chooser. When there is no
+     * code yet, only a toast appears, so that a label without a code is never sent.
+     */
+    private fun shareInviteCode() {
+        val inviteCode = MyApplication.application.userInfo?.invitecode
+        if (inviteCode.isNullOrEmpty()) {
+            ToastUtil.showToast("暂无邀请码")
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Same wording as the tv_code label, so the receiver can tell what the code is.
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            getString(R.string.string_key137, inviteCode)
+        )
+        startActivity(Intent.createChooser(share, "分享邀请码"))
     }
 
     private fun initObserver() {
